The onboarding intro should hand the user over to the geofence screen exactly once, and today it does not always do that. Pressing skip or done twice in quick succession can open the geofence screen twice, so the user has to go back through a duplicate. When resources are unavailable, the intro only records the problem and never moves on, leaving the user with no slides and no handoff.

Once the intro is closing, for whatever reason, further presses should do nothing. Without resources, it should still record the problem, then go straight to the geofence screen.

The job of this activity is to introduce the geofence feature and then get out of the way, so what matters most about it is how it ends. At the moment there are two written-out endings, one in onSkipPressed and one in onDonePressed. Each calls super, builds an Intent for GeofenceActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). Neither asks whether the intro has already been left.

That missing question is the first problem. finish() does not tear the activity down on the spot; it marks it as finishing, and the window stays up until the system has brought the next screen forward. GeofenceActivity probably takes a noticeable moment to appear, and with the animation suppressed nothing on screen tells the user that the press has registered. A second tap in that interval is quite natural, and it can still reach the button.

Take two quick taps on done. Under the present lines the first tap calls startActivity and finish(), and the second tap, if it is delivered before the window goes, calls startActivity and finish() again. The second finish() is harmless, but the second startActivity is a real request for another GeofenceActivity. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two of them stacked and has to press back twice.

The second problem is the branch for missing resources in onCreate. It logs "resources null", reports a NullPointerException to Crashlytics if Fabric is initialized, and then onCreate simply ends. No slide is added there and nothing starts the next screen. A null from getResources() should be very rare in a running activity, but the code has chosen to handle it, and handling it by stopping halfway defeats the purpose of the screen. The user came here to reach the geofence settings, not to look at slides.

Both problems come from the same cause: leaving the intro is not treated as a single step with its own rule. It is copied into two callbacks and forgotten in a third place. So I want one private method, openGeofenceScreen(), that owns the handoff, and I want skip, done and the missing-resources branch all to go through it.

For the rule itself I use isFinishing(). The platform already keeps exactly the state I need: it is false while the intro is in use and true from the moment finish() is called. A boolean field of my own would duplicate that and could drift from it, since it would only know about the exits I remembered to mark. Hiding or disabling the buttons after the first press is another option, but it alters what the user sees during the handover and still leaves any press already queued to be dealt with.

With the check in place, the same two taps play out differently. On the first, isFinishing() is false, so GeofenceActivity is started and finish() is called. On the second, isFinishing() is true, so the method writes a debug line and returns before it creates an Intent. One screen is opened however many taps arrive. A single tap behaves as it does today: same target, same flag, same order of startActivity followed by finish().

For the other example, suppose res is null. Today the outcome is a log entry, perhaps a Crashlytics report, and no navigation. With the new call after the report, the outcome is the same log entry and the same conditional report, followed by the handoff. I place the call after the Fabric check and outside it, because whether the user gets to move on must not depend on whether crash reporting happens to be set up.

Calling finish() from inside onCreate is a supported pattern. The platform then skips the usual start and resume steps and goes on to destroy the activity, so the empty intro should never be shown. At that point isFinishing() is still false unless something in the superclass has already closed the activity, and in that unlikely case staying quiet is the right answer as well.

There is one consequence of using isFinishing() that I accept on purpose. If the intro is already closing for a different reason, say the user has backed out of it, a late tap on skip no longer opens the geofence screen. Today that tap would still call startActivity and override the user's decision to leave. Honouring whichever exit came first seems the more predictable behaviour.

I keep the super calls where they are, first in each callback, so the library's own handling still runs for every press, including a repeated one. Only the navigation is guarded. Putting the check at the top of both overrides would also work, but it would bring back the duplication that I want to remove, and the branch in onCreate would then need its own copy of the Intent code.

Nothing changes for whoever launches this activity. GeofenceSettingFragment creates a plain Intent for GFOnboardingActivity, and the class name, its superclass and the signatures of the callbacks all stay the same. The comments do need attention, though: the header says that the missing-resources problem is only logged, and it describes skip and done without the once-only rule, so both statements have to be brought up to date along with the behaviour.

A test should pin down three things. Calling onDonePressed twice, or onSkipPressed followed by onDonePressed, should yield exactly one started Intent for GeofenceActivity, carrying FLAG_ACTIVITY_NO_ANIMATION, and leave the activity finishing. Calling finish() first and then onSkipPressed should start nothing. An instance whose getResources() gives null at that check should start GeofenceActivity once and finish; that last case is awkward to arrange, because the superclass probably needs resources too, so it may have to be covered by review instead.

@@ -3,9 +3,10 @@
  * onCreate adds the start, controls and error slides, all on the same primary-colour background,
  * and sets up the bar colours, the skip and done buttons, the slide animation and vibration.
  * Pressing skip and pressing done do the same thing: each opens GeofenceActivity without a
- * transition animation and finishes this activity. If getResources() returns null, no slides or
- * options are set, and the problem is only logged, and reported to Crashlytics only when Fabric is
- * initialized.
+ * transition animation and finishes this activity. The handoff happens at most once: when this
+ * activity is already finishing, further presses open nothing. If getResources() returns null, no
+ * slides or options are set. The problem is then logged, and reported to Crashlytics only when
+ * Fabric is initialized, and the activity goes straight on to GeofenceActivity.
  */
 package com.norvivan.androidapp.activity.settings;
 
@@ -37,6 +38,8 @@
 
         Resources res = getResources();
 
+        // Without resources there is nothing to show, so the else branch below skips the intro and
+        // goes directly to the geofence screen.
         if (res != null) {
             // The colour is read once and given to every slide, so all three pages share one
             // background.
@@ -91,21 +94,21 @@
             if (Fabric.isInitialized()) {
                 Crashlytics.logException(new NullPointerException("Resources"));
             }
+
+            // An intro without slides is a dead end, so the user is sent on to the screen the
+            // intro leads to. This does not depend on whether the problem could be reported.
+            openGeofenceScreen();
         }
 
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // The base handling runs first, then the activity moves on to the geofence screen.
+        // The base handling runs first, then the activity moves on to the geofence screen, unless
+        // it is already closing.
         super.onSkipPressed(currentFragment);
 
-        Intent intent = new Intent(this, GeofenceActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        // Finishing removes the intro, so it does not stay under GeofenceActivity on the task
-        // stack.
-        finish();
+        openGeofenceScreen();
     }
 
     @Override
@@ -113,11 +116,8 @@
         super.onDonePressed(currentFragment);
 
         // This matches onSkipPressed, so both skipping and finishing the intro end on the same
-        // screen without animation.
-        Intent intent = new Intent(this, GeofenceActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        // screen, and pressing again while the intro closes has no further effect.
+        openGeofenceScreen();
     }
 
     @Override
@@ -125,4 +125,24 @@
         // Only delegates, so no slide gets extra handling when it appears.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Leaves the intro for GeofenceActivity. Every way forward out of the intro goes through here,
+     * so that the geofence screen is opened at most once.
+     */
+    private void openGeofenceScreen() {
+        // The buttons can still receive presses between finish() and the moment the window is
+        // gone. Such a press must not put a second GeofenceActivity on the task stack.
+        if (isFinishing()) {
+            log(Log.DEBUG, TAG, "already finishing, geofence screen not opened again");
+            return;
+        }
+
+        Intent intent = new Intent(this, GeofenceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Finishing removes the intro, so it does not stay under GeofenceActivity on the task
+        // stack. It also makes isFinishing() true, which stops any later call above.
+        finish();
+    }
 }
